In the YouTube feed, whether a refresh replaces or extends the list, and which page it fetches, depends on activity-wide state that scrolling or a later refresh can change midway. Scrolling to the end during the initial load can append the first page to the cached posts, and a bottom pull whose videos request fails still skips that page next time.

Each refresh should keep the direction it was started with, and paging should move on only past pages that were shown or held no videos. Results this screen is not waiting for should be ignored.

The trouble sits in two activity fields, refreshOnTop and pageToken. The pull listener writes them, the last-item listener writes one of them, the background lookup reads both and overwrites the token, and the broadcast receiver reads the flag once more when the data finally arrives. Between a refresh starting and its broadcast landing there are several chances for somebody else to change what that refresh means.

The clearest case is the initial load. onCreate shows the cached posts and starts a lookup with refreshOnTop still true. If I scroll to the last cached post while the request is running, onLastItemVisible sets the flag to false. The receiver then takes the append branch and puts the first page underneath the cached posts. If the flag flips even earlier, before getPlaylistItems makes its check, the token is still empty, so the method returns null and the initial refresh quietly fetches nothing.

The second fault is the moment at which the token moves. getPlaylistItems stores nextPageToken into pageToken as soon as the playlist response is parsed, but the posts only exist after the separate videos request has gone through RssService. When that second step fails, the receiver shows its toast and the token stays advanced.

With values: a first page is on screen and pageToken is "T2". I pull from the bottom, the playlist answer for T2 names "T3", and the videos request fails. Under the present lines pageToken is now "T3", so the next bottom pull that is treated as one fetches the third page and the second never appears. Under the new lines pageToken is still "T2" after the failure, and the same pull asks for the second page again. Only when the receiver gets RESULT_OK does the field become "T3".

There is a related oddity after any result: the receiver sets refreshOnTop back to true. If the list is still resting at its end and the last-item callback does not fire again, a further bottom pull counts as a top one and replaces everything. The pull listener already asks getCurrentMode which edge was pulled, so the extra flag is an indirect answer to a question the library answers directly. I can derive the direction from the mode and drop the last-item listener altogether.

My approach is to let GetYoutubeData own its state. It fixes its direction and the token it will request when it is constructed on the main thread, and it records the following token as the lookup reads it. The activity keeps only the token that matches what is on screen, plus a reference to the refresh whose broadcast is awaited. The background thread then no longer reads or writes the activity's paging token at all.

A smaller repair would be to keep the shared fields and restore the old token in the failure branch. That covers the toast case but not a broadcast that arrives while the receiver is unregistered, because then no branch runs at all. Committing late handles both: whatever is never applied never moves the position. Nor would it stop scrolling from changing a running refresh, which is the other half of the problem.

The example already written in the receiver's comment still holds: with 10 posts shown and a parsed page of 10, a bottom pull leaves 20 and a top pull leaves the parsed page. What changes is who decides. Take those 10 posts as cached ones, with the initial load running and the user scrolling to the end before the result comes. The present lines can end at 20 posts with the first page at the bottom; the new lines end with the 10 from the first page, because that refresh was started from the top.

One behaviour needs protecting when the flag goes. With an empty list and no last-item callback, a bottom pull currently loads the first page, since refreshOnTop is true by default. Going purely by the pulled edge would make that pull do nothing, as there is no token. So the listener treats an empty adapter as a start from the top; isEmpty belongs to the standard Adapter contract, which anything given to setAdapter here should satisfy.

Pages without usable videos need care too. If a playlist response is valid but yields no ids, onPostExecute goes down the branch where no broadcast follows. Committing only in the receiver would leave the token on that page, and each bottom pull would read it again. That branch therefore moves the token on when a response was read. A null following token means nothing was read: the request failed, the JSON was broken, or there was no page to ask for. In the JSON case I reset it to null explicitly, together with the ids.

The same rule improves a failed top pull. Today onRefresh empties pageToken before the request starts, so if the lookup fails the old posts stay on screen with no way to continue below them. With the request token held by the task, the stored one survives until a new page replaces the list. An absent nextPageToken still ends up as an empty string, so reaching the last page works as before: a further bottom pull makes no request and merely ends the animation.

Overlap is possible because the initial load does not come from a pull. A bottom pull during it captures an empty token, makes no request, and so cannot displace the waiting top refresh. A top pull during it asks for the same first page, and the first broadcast serves both. The remaining gap is that a broadcast carries nothing I use to match it to a request, so two closely overlapping requests could still be confused. Fixing that would mean changing what RssService sends, which I leave alone.

Ignoring a broadcast when nothing is awaited is a deliberate change. At present it would replace the posts with whatever the json preference holds, or show an error toast. After the activity has been recreated, such a result may well stem from the previous instance, possibly for a later page. The new instance runs its own initial refresh anyway. I take the waiting reference and clear it before looking at the extras, so that each refresh is applied at most once.

Tests should pin down the sequences rather than single calls: scrolling to the end during the initial load still replaces the list; a failed bottom refresh requests the same token next time; a successful one moves on; a page without videos is passed over; a failed top pull keeps the position; a bottom pull on an empty list loads the first page; an unexpected broadcast leaves the list untouched. I keep the GetYoutubeData constructor without arguments, meaning a start from the top, so onCreate and any other code creating the task that way still compiles.

@@ -5,8 +5,9 @@
  * the uploads playlist id, kept in shared preferences, and reads one page of at most MAX_RESULTS
  * video ids; it then hands a videos URL to RssService. The service's result arrives through the
  * broadcast receiver, which parses the JSON stored in preferences and either replaces or extends
- * posts. The refreshOnTop and pageToken fields are shared by the refresh listeners, the task and
- * the receiver, and decide which page is fetched and whether results replace or append.
+ * posts. Each GetYoutubeData carries its own direction and the token of the page it asks for. The
+ * pageToken field moves on only once a page was applied or held no videos, so a page that failed to
+ * load is asked for again.
  */
 package de.veldalin.bosch.toolbox2.rss.activity;
 
@@ -98,8 +99,9 @@
     private File cacheFile;
 
     /**
-     * Token of the next playlist page; empty means start from the first page on a top refresh, or
-     * that no further page exists on a bottom refresh.
+     * Token of the playlist page a bottom pull continues with; empty while no page has been loaded
+     * or when the last one has been reached. Used on the main thread only, and moved on only when
+     * a page has been applied or turned out to hold no videos.
      */
     private String pageToken = "";
     /**
@@ -112,10 +114,10 @@
     private RequestBuilder rb;
 
     /**
-     * True when the next result should replace posts, false when it should be appended; set false
-     * when the last item becomes visible and reset to true after every result.
-     */
-    private boolean refreshOnTop = true;
+     * Refresh whose videos request has been handed to RssService and whose broadcast is still
+     * awaited; null when no result is expected.
+     */
+    private GetYoutubeData pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +137,18 @@
         rssListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top starts again at the first page. A pull from the bottom after
-                // the last item has been seen keeps the stored pageToken and fetches the next page.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) refreshOnTop = true;
-                if (refreshOnTop) pageToken = "";
+                // The pulled edge decides the direction. With nothing on screen there is no page
+                // to continue from, so either edge loads the first one.
+                boolean fromTop = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                if (adapter.isEmpty()) fromTop = true;
                 
-                new GetYoutubeData().execute();
+                new GetYoutubeData(fromTop).execute();
             }
         });
         
         // Cached posts are shown at once, before the network refresh started below finishes;
         // loadPosts gives an empty list when nothing usable is cached.
         posts = loadPosts();
-        rssListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                // Marks the next refresh as a bottom pull, so onRefresh keeps pageToken and the
-                // receiver appends.
-                refreshOnTop = false;
-            }
-        });
 
         adapter = new YoutubeRssAdapter(this, shareListener, watchListener);
         rssListView.setAdapter(adapter);
@@ -165,8 +159,7 @@
         // channel identification from it.
         rb = new RequestBuilder(LocaleDelegate.getPreferenceLocale(this));
         
-        // Initial refresh with refreshOnTop still true, so the first page replaces the cached
-        // posts.
+        // Initial refresh from the top, so the first page replaces the cached posts.
         new GetYoutubeData().execute();
     }
 
@@ -273,6 +266,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(LOG_TAG, "onReceive");
+            // Each refresh takes one broadcast. When none is waiting, the result was not requested
+            // by this screen and must not touch the list.
+            GetYoutubeData refresh = pendingRefresh;
+            pendingRefresh = null;
+            if (refresh == null) return;
+
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Only a RESULT_OK code applies new data; any other code shows an error toast and
@@ -286,7 +285,9 @@
                     
                     // Example: after a bottom pull with 10 posts shown and a parsed page of 10,
                     // addAll leaves 20; after a top pull the list becomes only the parsed page.
-                    if (refreshOnTop) {
+                    // The page has arrived, so the next bottom pull may move past it.
+                    pageToken = refresh.nextPageToken;
+                    if (refresh.fromTop) {
                         Log.v(LOG_TAG, "refresh top");
                         posts = yplist;
                     } else {
@@ -303,9 +304,6 @@
                     rssListView.onRefreshComplete();
                 }
             }
-            // Reset after every broadcast, even one without extras, so the next refresh counts as
-            // a top pull unless the last item is reached again.
-            refreshOnTop = true;
         }
     };
 
@@ -378,13 +376,14 @@
     
     
     /**
-     * GET playlist items
-     */
-    private List<String> getPlaylistItems() {
+     * GET playlist items of the page the refresh asks for, and leave the token of the page after
+     * it in the refresh
+     */
+    private List<String> getPlaylistItems(GetYoutubeData refresh) {
         List<String> videoIDs = null;
         // A bottom pull with no stored token means the last page was already loaded, or none yet,
         // so no request is made and null comes back; onPostExecute then only ends the refresh.
-        if (!refreshOnTop && TextUtils.isEmpty(pageToken)) return videoIDs;
+        if (!refresh.fromTop && TextUtils.isEmpty(refresh.requestToken)) return videoIDs;
         Uri.Builder uri = Uri.parse(getString(R.string.youtube_api_url))
                 .buildUpon()
                 .appendPath("playlistItems")
@@ -394,21 +393,16 @@
                 .appendQueryParameter("key", getString(R.string.youtube_api_key));
         
         // An empty token leaves the parameter out, which requests the first page.
-        if (!TextUtils.isEmpty(pageToken)) {
-            uri.appendQueryParameter("pageToken", pageToken);
+        if (!TextUtils.isEmpty(refresh.requestToken)) {
+            uri.appendQueryParameter("pageToken", refresh.requestToken);
         }
         
         String jsonString = makeGetRequest(uri.build().toString());
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has("nextPageToken")) {
-                    // If a response has no nextPageToken, the last page has been reached and the
-                    // token is cleared.
-                    pageToken = jsonObject.getString("nextPageToken");
-                } else {
-                    pageToken = "";
-                }
+                // A response without nextPageToken is the last page and gives an empty token.
+                refresh.nextPageToken = jsonObject.optString("nextPageToken");
                 
                 // Entries without snippet.resourceId.videoId are skipped; the list stays null when
                 // items is absent or empty, which onPostExecute treats like no result.
@@ -432,9 +426,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parsing error discards any ids collected so far, while pageToken may already
-                // have been updated above.
+                // A parsing error discards any ids collected so far and the following token with
+                // them, so the same page can be asked for again.
                 videoIDs = null;
+                refresh.nextPageToken = null;
             }
         }
         return videoIDs;
@@ -446,6 +441,30 @@
      * videos request; the final result arrives through receiver, not through this task.
      */
     public class GetYoutubeData extends AsyncTask<Void, Void, List<String>> {
+
+        /**
+         * True when the result replaces posts, false when it is appended; fixed when the refresh
+         * is created, so neither scrolling nor another refresh can change it.
+         */
+        private final boolean fromTop;
+        /**
+         * Token of the page to read; empty for the first page.
+         */
+        private final String requestToken;
+        /**
+         * Token of the page after the one read, empty if that was the last; null as long as no
+         * playlist response has been read.
+         */
+        private String nextPageToken;
+
+        public GetYoutubeData() {
+            this(true);
+        }
+
+        public GetYoutubeData(boolean fromTop) {
+            this.fromTop = fromTop;
+            this.requestToken = fromTop ? "" : pageToken;
+        }
 
         @Override
         protected List<String> doInBackground(Void... params) {
@@ -461,7 +480,7 @@
                     editor.putString("playlistID", playlistID);
                     editor.commit();
                     
-                    videosIds = getPlaylistItems();
+                    videosIds = getPlaylistItems(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -496,6 +515,8 @@
                 // keeps running until receiver handles the broadcast.
                 Intent mServiceIntent = new Intent(YoutubeRssFeedActivity.this, RssService.class);
                 mServiceIntent.putExtra("urlpath", uri);
+                // The receiver handles the broadcast with the direction and token of this refresh.
+                pendingRefresh = this;
                 startService(mServiceIntent);
 
             } else { // no videos received, clear feed only if the user could not be identified
@@ -508,9 +529,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 rssListView.onRefreshComplete();
-                // No broadcast follows on this path, so the refresh state is reset here instead of
-                // in receiver.
-                refreshOnTop = true;
+                // No broadcast follows on this path. A page that was read but holds no videos is
+                // passed over here, or every bottom pull would ask for it again; after a failed
+                // lookup nextPageToken is null and the stored token stays.
+                if (nextPageToken != null) pageToken = nextPageToken;
             }
         }
     }
